The back shell's menu icon is only checked on a products screen built directly in the test. The screens that main's centre "+" and cart card open are never closed that way. They should be, and closing them must leave main running.

In the tab test, the centre "+" and the cart card each start a BackActivity. The test only checks which fragment that screen shows, CustomMealFragment or CartFragment, and then drops it. The one check that the menu icon closes a back screen taps iv_main_menu on a BackActivity built through openBack(Codes.PRODUCTS_SCREEN). So the icon is covered for one screen code, and never on a screen that was really started from main. The meal and cart screens are probably set up through another code or extra. If the icon's close behaviour hangs on that setup, nothing here would notice.

I want a separate test rather than more lines in tabsSwapFragmentsAndButtonsOpenTheirScreens. That test already walks tabs, buttons and the products screen, and a failure in it is hard to place. A new test starts a fresh main, clears the welcome page the same way the existing test does, opens each back screen from main's own buttons and closes it with the icon. The tap-and-check steps repeat for both screens, so I put them in a small static helper beside openMain. The helper checks the back screen is finishing and also that main is not. That second check pins down that the icon ends only its own screen and does not reach into the shell that started it.

Today, tapping "+" gives a BackActivity showing CustomMealFragment, and that is where the test stops. With the new test, the same tap gives that screen, then a tap on iv_main_menu, then back.isFinishing() is true and main.isFinishing() is false. The cart card gives the same result with CartFragment. The fragment-type checks stay in place before each close, so a screen that opens wrong still fails there first and not in the helper.

Nothing else has to change. openNext and shown are used just as the existing test uses them. The welcome page has to be cleared first, or the first openNext would find MyWelcomeActivity instead of the back screen. No new imports are needed, because BackActivity, MainActivity, assertFalse and the fragment types are already imported.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the menu icon of a back screen and checks that it closes that screen only, leaving the
+     * main shell that started it running.
+     */
+    private static void menuCloses(BackActivity back, MainActivity main) {
+        back.findViewById(R.id.iv_main_menu).performClick();
+        assertTrue(back.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void welcomeOpensOverMainOnTheFirstLaunchOnly() {
         // The first launch starts the welcome page over main.
@@ -93,4 +103,21 @@
         products.findViewById(R.id.iv_main_menu).performClick();
         assertTrue(products.isFinishing());
     }
+
+    @Test
+    public void menuIconClosesBackScreensOpenedFromMain() {
+        MainActivity main = openMain();
+        shadowOf(main).clearNextStartedActivities(); // the welcome page of the first launch
+        ViewGroup bar = main.findViewById(R.id.space);
+
+        bar.getChildAt(1).performClick(); // the centre "+"
+        BackActivity meal = openNext(main, BackActivity.class);
+        assertTrue(shown(meal) instanceof CustomMealFragment);
+        menuCloses(meal, main);
+
+        main.findViewById(R.id.cv_back_cart).performClick();
+        BackActivity cart = openNext(main, BackActivity.class);
+        assertTrue(shown(cart) instanceof CartFragment);
+        menuCloses(cart, main);
+    }
 }
